The rename dialog decides its wording by resource type in four separate switches: the title, the duplicate-name error, the slash error and the too-long error. Each repeats the list of types, and two of them refer to queries and query folders only as bare 0 and 1. Supporting another type, or checking that an existing one is fully covered, means reading all four and hoping none was missed. All wording for a given type should be declared together in one spot. Every title and error text shown today must stay exactly the same, including the cases left to the base class.

Beyond its base class, the dialog checks the name for length, slashes and code page, and it chooses the right words for the kind of thing being renamed. At present that choice is spread over four switches. createErrorMessage picks the duplicate-name text, getTitle picks the title, createErrorTextForSlashesInName picks the slash text and createErrorTextForTooLongName picks the length text. Each one lists the types again, and nothing ties the lists together.

The weakness shows when I ask a simple question such as which texts a report has. I have to visit all four methods and collect renameReport, samereportexists, reportError and tooLong.reportError by hand. If someone introduces a fifth type and forgets one switch, the compiler says nothing. The forgotten switch falls into its default branch, so the user gets a generic error or whatever the base class says, and the gap is easy to overlook.

The two error helpers are also nearly the same method. They switch on the same field with the same five branches and differ only in the tooLong part of the key. Both use case 0 and case 1 without names, and a comment in only one of them explains that these stand for queries and query folders. The other relies on a remark that it follows the same order.

So I want one description per type, holding the four message keys, and a single switch that maps a type to its description. The methods then ask for the key they need. A private static nested class called ResourceMessages does this well: it has four final fields and a forType method, and the type list exists once. Adding a type means adding one branch, and its constructor call demands all four keys, so leaving one out has to be a deliberate null.

Not every type has all four texts here. For queries and query folders the present createErrorMessage and getTitle go to their default branches and call super. I keep that by letting a null key mean that the base class supplies the text. The same holds for an unknown type, whose title and duplicate-name keys are null while its slash and length keys are the two defaultError ones. I considered inventing keys for the query types so that null would not be needed, but that would change who produces the text, and it would need message entries that may not exist.

There is one trap in merging the switches. createErrorMessage looks at typeOfResourceMessageName_, while the other three look at typeOfResource_. The constructor that takes both values lets them differ. If I picked one description per dialog and used it everywhere, a dialog with differing values would start showing a different duplicate-name error. Therefore I look up the description at each point of use and pass the field that method uses today. The comment about the difference stays, reworded because getTitle no longer contains a switch.

Looking up at the point of use has a second advantage. The base constructor runs before any instance field of this class is initialised, and it may conceivably ask for the title; I would have to check that. A description stored in an instance field would be null at that moment. A static lookup driven by the inherited field has no such dependency, so it behaves like the switch it replaces whenever it is called. Each call builds a small object, which is negligible next to fetching and displaying a message.

I also want names for 0 and 1, but I put them inside the nested class and not beside REPORT and CHART. The base class probably has constants of its own for these types, perhaps under similar names. A private constant of the same name in the dialog would hide the inherited one from NewFolderNameDialog, which extends this class, and from anything that reaches it through this class name. Inside the nested class, QUERY and QUERY_FOLDER cannot get in anyone's way. REPORT and CHART remain public with values 3 and 4.

Another design would build the keys from a prefix and a type word, for instance joining tooLong with reportError. It would be shorter, but the existing keys are not regular enough: samereportexists and renameReport follow different patterns. It would also make a search for a full key come up empty. I keep every key written out in full, so a person who starts from the message file still lands on the place that uses it.

With the keys in the description, the two error helpers have nothing left to decide. I replace both with setErrorTextFromKey, which fetches the message and hands it to setErrorText, and createErrorMessage uses it as well when it has a key. In validateOkButton only the calls that choose the slash and length texts change. The conditions around them stay, and so does the order of each branch: the length branch sets the text before disabling OK, and the slash branch disables OK first.

Take a report dialog, type 3, where the user types a/b. Under the present lines the slash branch disables OK, calls createErrorTextForSlashesInName, reaches case REPORT and shows the message for CQQueryListRenameResourceDialog.reportError. Under the new lines the same branch disables OK, forType(3) returns the report description, and its slashKey_ is that same key. A query folder, type 1, with a trimmed name of 65 characters gives tooLong.queryFolderError both ways, because 65 is greater than MAX_LENGTH, which is 64.

The mixed case is the more telling one. Suppose typeOfResource_ is 3 and typeOfResourceMessageName_ is 4. Today the title comes from renameReport and the duplicate-name error from samechartexists. Afterwards getTitle asks for type 3 and gets renameReport, and createErrorMessage asks for type 4 and gets samechartexists. With a type nobody knows, say 7, the title and duplicate-name error still go to super, and a slash still yields defaultError.

For callers nothing moves. CQImportQueryAction and CQPTRenameQueryAction construct this dialog, and the constructors and public constants keep their signatures and values. NewFolderNameDialog overrides getTitle, so its own version still wins, and it inherits the error handling with the same texts. The helpers that disappear are private, so no other class can depend on them. I also extend the class comment, which speaks only of the two overridden methods and gives no hint where the wording of a type lives.

A test should pin the mapping, since that is where a slip would hide: four neighbouring string arguments can be swapped without a compile error. For each of types 0, 1, 3, 4 and one unknown value, it should compare the slash and length texts with the message for the expected key. For 3 and 4 it should also check the title and the duplicate-name text, and for the others that the base class answers. One further case with differing resource and message types should guard the distinction between the two fields.

@@ -14,7 +14,8 @@
  * 
  * The query list rename resource dialog overrides the two protected methods
  * createErrorMessage() and getTitle() to return ClearQuest specific information
- * when dealing with a report or chart
+ * when dealing with a report or chart. The texts of each type of resource are
+ * declared together in ResourceMessages.
  * 
  */
 public class CQQueryListRenameResourceDialog extends
@@ -32,31 +33,77 @@
 	 */
 	public static final int CHART = 4;
 
+	/**
+	 * The message keys for one type of resource. A null key means that the base
+	 * class supplies the text.
+	 */
+	private static final class ResourceMessages {
+
+		// types 0 and 1 belong to the base class, REPORT and CHART start at 3
+		private static final int QUERY = 0;
+
+		private static final int QUERY_FOLDER = 1;
+
+		final String titleKey_;
+
+		final String sameNameKey_;
+
+		final String slashKey_;
+
+		final String tooLongKey_;
+
+		private ResourceMessages(final String titleKey,
+				final String sameNameKey, final String slashKey,
+				final String tooLongKey) {
+			titleKey_ = titleKey;
+			sameNameKey_ = sameNameKey;
+			slashKey_ = slashKey;
+			tooLongKey_ = tooLongKey;
+		}
+
+		static ResourceMessages forType(final int typeOfResource) {
+			switch (typeOfResource) {
+			case QUERY:
+				return new ResourceMessages(null, null,
+						"CQQueryListRenameResourceDialog.queryError", // $NON-NLS-1$
+						"CQQueryListRenameResourceDialog.tooLong.queryError"); // $NON-NLS-1$
+			case QUERY_FOLDER:
+				return new ResourceMessages(null, null,
+						"CQQueryListRenameResourceDialog.queryFolderError", // $NON-NLS-1$
+						"CQQueryListRenameResourceDialog.tooLong.queryFolderError"); // $NON-NLS-1$
+			case REPORT:
+				return new ResourceMessages(
+						"CQQueryListRenameResourceDialog.renameReport", // $NON-NLS-1$
+						"CQQueryListRenameResourceDialog.samereportexists", // $NON-NLS-1$
+						"CQQueryListRenameResourceDialog.reportError", // $NON-NLS-1$
+						"CQQueryListRenameResourceDialog.tooLong.reportError"); // $NON-NLS-1$
+			case CHART:
+				return new ResourceMessages(
+						"CQQueryListRenameResourceDialog.renameChart", // $NON-NLS-1$
+						"CQQueryListRenameResourceDialog.samechartexists", // $NON-NLS-1$
+						"CQQueryListRenameResourceDialog.chartError", // $NON-NLS-1$
+						"CQQueryListRenameResourceDialog.tooLong.chartError"); // $NON-NLS-1$
+			default:
+				return new ResourceMessages(null, null,
+						"CQQueryListRenameResourceDialog.defaultError", // $NON-NLS-1$
+						"CQQueryListRenameResourceDialog.tooLong.defaultError"); // $NON-NLS-1$
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.rational.query.ui.dialog.QueryListRenameResourceDialog#createErrorMessage()
 	 */
 	protected void createErrorMessage() {
-		// create tool tip messages for chart or report name errors
-		switch (typeOfResourceMessageName_) {
-		// The switch is on the message name type, while getTitle switches on the resource type;
-		// the two can differ when the five argument constructor is used.
-		case REPORT:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.samereportexists")); // $NON-NLS-1$
-
-			break;
-
-		case CHART:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.samechartexists")); // $NON-NLS-1$
-
-			break;
-
-		default:
+		// The lookup is by the message name type, while all other texts go by the resource type;
+		// the two can differ when the constructor that takes both is used.
+		String key = ResourceMessages.forType(typeOfResourceMessageName_).sameNameKey_;
+		if (key == null) {
 			super.createErrorMessage();
-			break;
+		} else {
+			setErrorTextFromKey(key);
 		}
 	}
 
@@ -67,18 +114,11 @@
 	 */
 	protected String getTitle() {
 		// create title message for chart or report name
-		switch (typeOfResource_) {
-		case REPORT:
-			return CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.renameReport");
-
-		case CHART:
-			return CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.renameChart");
-
-		default:
+		String key = ResourceMessages.forType(typeOfResource_).titleKey_;
+		if (key == null) {
 			return super.getTitle();
 		}
+		return CQQueryDialogMessages.getString(key);
 	}
 
 	private final int MAX_LENGTH = 64;
@@ -128,14 +168,14 @@
 		// The trimmed name is checked, so "  abc  " counts as 3 characters and only names over 64
 		// after trimming are rejected.
 		if (newName.length() > MAX_LENGTH) {
-			createErrorTextForTooLongName();
+			setErrorTextFromKey(ResourceMessages.forType(typeOfResource_).tooLongKey_);
 			setOkEnabled(false);
 		} else if (newName == null || newName.equals("")) {
 			setOkEnabled(false);
 			resetErrorText();
 		} else if (newName.indexOf("/") != -1 || newName.indexOf("\\") != -1) {
 			setOkEnabled(false);
-			createErrorTextForSlashesInName();
+			setErrorTextFromKey(ResourceMessages.forType(typeOfResource_).slashKey_);
 		} else {
 			// Validate query name against CQ data codepage
 			if (this.providerLocation_ != null
@@ -179,57 +219,10 @@
 		return hasErrorOrWarning;
 	}
 
-	private void createErrorTextForSlashesInName() {
-		switch (typeOfResource_) {
-		// Types 0 and 1 give query and query folder messages; REPORT and CHART start at 3 so they
-		// don't collide with these base types.
-		case 0:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.queryError")); // $NON-NLS-1$
-			break;
-		case 1:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.queryFolderError")); // $NON-NLS-1$
-			break;
-		case REPORT:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.reportError")); // $NON-NLS-1$
-			break;
-		case CHART:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.chartError")); // $NON-NLS-1$
-			break;
-		default:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.defaultError")); // $NON-NLS-1$
-			break;
-		}
-	}
-
-	private void createErrorTextForTooLongName() {
-		// Uses the same type order as createErrorTextForSlashesInName, with the tooLong message
-		// keys.
-		switch (typeOfResource_) {
-		case 0:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.tooLong.queryError")); // $NON-NLS-1$
-			break;
-		case 1:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.tooLong.queryFolderError")); // $NON-NLS-1$
-			break;
-		case REPORT:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.tooLong.reportError")); // $NON-NLS-1$
-			break;
-		case CHART:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.tooLong.chartError")); // $NON-NLS-1$
-			break;
-		default:
-			setErrorText(CQQueryDialogMessages
-					.getString("CQQueryListRenameResourceDialog.tooLong.defaultError")); // $NON-NLS-1$
-			break;
-		}
+	/**
+	 * Shows the message with the given key as the error text.
+	 */
+	private void setErrorTextFromKey(final String key) {
+		setErrorText(CQQueryDialogMessages.getString(key));
 	}
 }
